When a user cancels the sign-in prompt for a mail login, the next denied login for the same account raises the prompt again, even a second later. With background work retrying, the user keeps dismissing a question they have just answered.

Please make it possible to configure, when the mail portal interactor is created, a time during which a cancelled login is not prompted for again. Denials in that time should go straight back to the caller as errors. A successful sign-in should end the wait early, and other logins must be unaffected. Unless configured, everything must behave as it does today.

Today `onAuthAccessDenied` makes one decision: it looks the login up with `dataManager.findProfile(login)`, publishes an `AuthFailureData` on `authFailures` if there is a profile, and calls `onError()` otherwise. Nothing in that decision depends on what the user did with an earlier prompt. `onCancelled` does not help either, because it only logs, calls `onError()` and returns true. The cancel reaches the caller that was denied, but the interactor itself forgets it at once.

That matters because the caller sees a cancel as an ordinary error and will probably try again sooner or later. Suppose the user cancels the prompt for `a@example.org` and a sync is denied five seconds afterwards. Under the present lines the profile is found again, a new value goes onto `authFailures`, and the user is asked the same thing again. The missing piece is a short memory of cancels per login, consulted before publishing.

The interactor is the right place for this memory, because it sees both the denial and the user's answer. The code does suggest an alternative, which is to let whoever observes `authFailures` drop unwanted values. But each value carries a callback that somebody has to answer, so every observer would need to keep its own timestamps and remember to call the callback. Deciding before anything is published keeps that obligation in one method, and the existing `else` branch already gives the right answer to the caller.

I make the length of the period a constructor parameter, `cancelQuietPeriodMillis`, with a default of 0. The interactor factory constructs this class with the data manager alone, so that call has to compile and keep prompting every time. With 0, `rememberCancel` stores nothing, so `isInQuietPeriod` finds no entry and returns false. The condition for publishing then comes down to the profile check that exists now. Choosing a non-zero period for the real application is a product decision, and I leave it to whoever builds the interactor.

With a period of 60000, the same example goes differently. The cancel stores the clock reading for `a@example.org`. Five seconds later the elapsed time is 5,000,000,000 ns, which is less than 60,000,000,000 ns, so the new denial gets `onError()` and nothing is published. At exactly 60 seconds the strict comparison fails, the stale entry is dropped and the user is prompted again. A denial for `b@example.org` during that minute finds no entry and prompts as usual.

The order inside the callback matters. `onError()` is the caller's lambda, and it could retry synchronously and come back through `onAuthAccessDenied` before it returns. I therefore record the cancel before calling it, otherwise that retry would slip past the check. In the same way, `onAccessed` forgets the login before it calls `onReauthorized()`. That covers the case where two prompts for one login are outstanding, the user cancels the first and then signs in through the second: a later denial is a new situation and deserves a prompt. Only a cancel starts the period, since a refused sign-in does not mean that the user declined to answer.

For the clock I use `System.nanoTime`, because a wall clock can be moved by the user or the network and would stretch or cut the period. It comes in as the parameter `nanoClock`, so that a test can advance time without sleeping. Denials and user answers probably arrive on different threads, so the readings live in a `ConcurrentHashMap`. When an entry has expired I remove it with the two-argument `remove`, which leaves a newer cancel alone if one was stored in between.

`ReauthorizeCallback` now needs the login and access to that map, so it becomes an `inner` class. It therefore holds a reference to the interactor, which I accept because the callback is published on the interactor's own channel. Entries are keyed by the login string exactly as the bus reports it, so two spellings of one address count separately. The map belongs to the instance, so a newly built interactor starts with no memory of earlier cancels. The header comment, the comment above the profile lookup and the KDoc on `onCancelled` all need to mention the new rule.

Tests should use a fake clock. They should pin that the default prompts again straight after a cancel, and that a configured period sends a second denial to `onError` without a new value on `authFailures`. They should also check the boundary at exactly the period's length, a second login staying unaffected, a successful sign-in ending the period, and an `onError` lambda that immediately reports another denial for the same login.

@@ -3,7 +3,9 @@
  * layer. Between onStart and onStop the instance is registered on the bus as an
  * AuthAccessListener, and each denied login is matched to a stored profile through
  * MailContentManager. A match is published on authFailures together with a callback that forwards
- * the user's later outcome to the lambdas the bus supplied. onStop unregisters before calling the
+ * the user's later outcome to the lambdas the bus supplied. If a quiet period is configured, a
+ * login whose prompt the user has just cancelled is answered with an error until the period ends,
+ * and nothing is published for it. onStop unregisters before calling the
  * base onStop, the reverse of the order in onStart.
  */
 package ru.pelraro.ui.portal.interactor
@@ -17,9 +19,26 @@
 import ru.pelraro.portal.app.adapter.events.PortalEventBus
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param cancelQuietPeriodMillis how long a login is not prompted for again after the user cancels
+ * its prompt; 0 prompts on every denial.
+ * @param nanoClock monotonic time source in nanoseconds.
+ */
 @LogConfig(logTag = "MailPortalInteractorImpl")
-internal class MailPortalInteractorImpl constructor(private val dataManager: MailContentManager) : BaseInteractor(), MailPortalInteractor, AuthAccessListener {
+internal class MailPortalInteractorImpl constructor(
+    private val dataManager: MailContentManager,
+    private val cancelQuietPeriodMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
+) : BaseInteractor(), MailPortalInteractor, AuthAccessListener {
+
+    /**
+     * Clock reading of the latest cancel for each login. Concurrent, because denials and user
+     * answers may come from different threads.
+     */
+    private val cancelledAt = ConcurrentHashMap<String, Long>()
 
     /**
      * Channel made by the base interactor; each value carries the callback and profile for one
@@ -39,21 +58,43 @@
 
     override fun onAuthAccessDenied(login: String, onUserReauthorized: () -> Unit, onError: () -> Unit) {
         LOG.i("onAuthAccessDenied! Login = $login")
-        // A login with no matching profile is reported back to the caller as an error.
+        // A login with no matching profile, or one whose prompt the user has just cancelled, is
+        // reported back to the caller as an error.
         val profile = dataManager.findProfile(login)
-        if (profile != null) {
+        if (profile != null && !isInQuietPeriod(login)) {
             // Wraps the caller's two lambdas so observers can answer without knowing about the
             // bus.
-            val callback = ReauthorizeCallback(onUserReauthorized, onError)
+            val callback = ReauthorizeCallback(login, onUserReauthorized, onError)
             authFailures.value = AuthFailureData(callback, profile)
         } else {
             onError()
         }
     }
 
-    private class ReauthorizeCallback(private val onReauthorized: () -> Unit, private val onError: () -> Unit) : AccessCallBack {
+    private fun isInQuietPeriod(login: String): Boolean {
+        val since = cancelledAt[login] ?: return false
+        if (nanoClock() - since < TimeUnit.MILLISECONDS.toNanos(cancelQuietPeriodMillis)) {
+            return true
+        }
+        // Removes only the expired reading, so a newer cancel stays in place.
+        cancelledAt.remove(login, since)
+        return false
+    }
+
+    private fun rememberCancel(login: String) {
+        if (cancelQuietPeriodMillis > 0) {
+            cancelledAt[login] = nanoClock()
+        }
+    }
+
+    private inner class ReauthorizeCallback(
+        private val login: String,
+        private val onReauthorized: () -> Unit,
+        private val onError: () -> Unit
+    ) : AccessCallBack {
         override fun onAccessed() {
             LOG.i("ReauthorizeCallback: onAccessed")
+            cancelledAt.remove(login)
             onReauthorized()
         }
 
@@ -64,10 +105,12 @@
 
         /**
          * A cancel is reported to the caller as an error, the same way as a denial, and the method
-         * returns true.
+         * returns true. Unlike a denial, it also starts the quiet period for the login.
          */
         override fun onCancelled(): Boolean {
             LOG.i("ReauthorizeCallback: onCancelled")
+            // Recorded first, because onError may retry at once and be denied again.
+            rememberCancel(login)
             onError()
             return true
         }
